When a scheduled-room page is merged into the stored list (non-empty keyword), only rooms whose IDs are not already stored are appended. Rooms the store already holds keep their old data even when the page brings a fresher copy. Rooms repeated inside one page are stored twice. The "already stored" check also runs outside the retry loop, so a concurrent writer can still cause duplicates. The stored list should hold one entry per room ID, refreshed from the latest page, whether the page replaces the list or is merged into it. The handler should still get the page exactly as converted.

Today onSuccess converts each ConferenceInfo through toRoomInfo, drops the nulls, and then branches on keyword. With an empty keyword the converted list goes straight into scheduledRoomListFlow. With a non-empty keyword the code collects the room IDs of the current stored value into a set. It filters the page down to the rooms whose IDs are not in that set, and if anything is left it appends those rooms with a compareAndSet retry loop. Afterwards the cursor goes into scheduledRoomListCursorFlow and the handler receives the full converted list and the cursor.

The merge has three weaknesses, and all three come from treating "merge" as "append what is unknown". First, a room already stored is never touched again. If the store holds an older copy of room A and the next page carries a newer copy of A, the filter drops the new copy and the stale one stays. The surrounding comment shows this directly: store A and B, page A and C, result A, B, C, with A still the stored object. For scheduled conferences, where details can change between fetches, that is the wrong outcome.

Second, existingIds is built only from the store, never from the page itself. A page that lists C twice passes both copies through the filter, and the store ends up with A, C, C. The empty-keyword branch does not deduplicate either, so a page of A and a second copy of A is stored as both entries.

Third, the filter runs on one snapshot of the flow and the retry loop appends onto another. The loop re-reads current on each attempt but reuses newRooms computed from the earlier read. Suppose the store holds A and B when the IDs are collected, and another writer appends C before the loop runs. The loop then reads A, B, C and appends C again, giving A, B, C, C. The loop's comment says it avoids overwriting another writer's update, and it does, but the decision about what is new is stale.

The fix I want is to make the merge a pure function of the current stored list and the page, and call it inside the retry loop. A helper mergeByRoomId walks the current list in order. It replaces each room whose ID the page also holds with the page's copy, keeps every other stored room, and then appends the page rooms that were not consumed, in page order. Because it runs inside the do/while, every attempt recomputes against exactly the value it will compareAndSet against. The C written by the other writer is then replaced in place instead of duplicated. The helper returns current itself when nothing changes. That happens when every page room is already stored and equal to its stored copy. In that case the loop does not write at all, which matches the present behaviour of skipping the write when newRooms is empty.

For "equal" I use equals on RoomInfo. If RoomInfo is a value type, which is probably the case, identical data is recognised and no write happens. If it is not, equals falls back to identity. Since toRoomInfo builds fresh objects, every overlapping room then counts as changed and gets replaced, which is harmless. It only costs a write that carries the same data.

Deduplication inside a page is a second small helper, distinctByRoomId, built on a LinkedHashMap keyed by getRoomID. put on an existing key keeps the original insertion position and replaces the value. So the entry sits where the ID first appeared and carries the last copy, treating the later one as the most recent. The empty-keyword branch stores this distinct list instead of the raw one, and the merge branch feeds it to mergeByRoomId. When there were no duplicates, the helper returns the input list unchanged, so the common case allocates no new list.

I considered the narrower fix of moving the existing set-and-filter code inside the loop. That closes the race but still leaves stale rooms and in-page duplicates. I also considered a replace-all on every page, but that would discard rooms from earlier pages, which is exactly what the keyword split exists to prevent. Replace-in-place plus append keeps the stored order stable for anything observing the flow, which matters for a list UI, and still lets newer data win.

The handler is deliberately left alone. The header comment promises that it receives the full converted page with its cursor, not just the rooms that were new. So list, duplicates included, still goes to handler.onSuccess, and I add a comment there saying the deduplication only shapes what is stored. The cursor handling does not change: it is stored on every success, and its comment stays true. The onError path does not change.

There are a few edge cases to pin down. An empty page with an empty keyword still clears the store, because distinctByRoomId of an empty list is that same empty list. An empty page with a non-empty keyword still skips the write, because the branch checks pageRooms.isEmpty(). If the stored list itself already contains two entries with one ID, perhaps written by some other path, mergeByRoomId consumes the page copy on the first match, and the second stored copy is kept as it was. I accept that because cleaning up the store's own history is outside this callback's job.

Supporting changes follow from this. CollectionsKt.collectionSizeOrDefault, toSet and plus, and the Set import, are no longer used, so those imports go. LinkedHashMap and Map imports come in. The inline comments that describe append-only merging and the A, B plus A, C example become false, so they get rewritten with the new example. The file header and class Javadoc gain a sentence describing the per-ID semantics.

Two concrete inputs show the difference. With keyword "x", a store holding an old A and B, and a page holding a new A and C: today the store becomes old A, B, C. After the change it becomes new A, B, C, and the handler gets new A and C in both cases. With an empty keyword and a page of C followed by a second copy C′: today the store holds C, C′. After the change it holds only C′, in C's position, while the handler still receives C and C′. Tests should cover these two cases, the concurrent-append case, where a flow already holding C before the loop ends with one C, and the no-op case, where an identical page leaves the flow value as the same instance.

@@ -3,7 +3,8 @@
  * it into the room store's scheduled-room list and cursor state flows before notifying the
  * optional handler. The keyword decides whether the page replaces the stored list or is merged
  * into it, and the handler receives the full converted page with its cursor, not just the rooms
- * that were new.
+ * that were new. The stored list keeps one entry per room ID: a merge refreshes rooms the store
+ * already holds with the page's copy and appends the rest.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -14,10 +15,10 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,6 +28,10 @@
  * {@link RoomMappersKt#toRoomInfo(TUIConferenceListManager.ConferenceInfo)} (dropping nulls),
  * stores/merges the rooms into the {@code RoomStoreImpl}, records the cursor, and delivers the
  * list plus cursor to the caller (or delivers the error value to the caller).
+ *
+ * <p>The stored list never holds two rooms with the same room ID. Merging replaces stored rooms in
+ * place with the page's version and appends unknown rooms in page order; the handler still gets
+ * the page exactly as converted.
  *
  * <p>The completion handler may be null.
  */
@@ -63,44 +68,78 @@
             }
         }
         String cursor = result.cursor;
+        // Rooms repeated within the page collapse to one entry before anything is stored.
+        List<RoomInfo> pageRooms = distinctByRoomId(list);
         // An empty keyword replaces scheduledRoomListFlow outright, so an empty page clears it. A
-        // non-empty keyword only appends.
+        // non-empty keyword merges the page into the stored list by room ID.
         if (this.keyword.length() == 0) {
-            this.store.scheduledRoomListFlow.setValue(list);
-        } else if (!list.isEmpty()) {
-            Iterable<RoomInfo> currentRooms = this.store.scheduledRoomListFlow.getValue();
-            // collectionSizeOrDefault uses the current size as initial capacity, or 10 when the
-            // value is not a Collection.
-            List<String> currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentRooms, 10));
-            for (RoomInfo room : currentRooms) {
-                currentIds.add(room.getRoomID());
-            }
-            // A set gives constant-time membership checks for the filter below.
-            Set<String> existingIds = CollectionsKt.toSet(currentIds);
-            List<RoomInfo> newRooms = new ArrayList<>();
-            // Example: the store holds A and B and the page holds A and C, so only C is appended,
-            // giving A, B, C.
-            for (RoomInfo room : list) {
-                if (!existingIds.contains(room.getRoomID())) {
-                    newRooms.add(room);
-                }
-            }
-            if (!newRooms.isEmpty()) {
-                MutableStateFlow<List<RoomInfo>> flow = this.store.scheduledRoomListFlow;
-                List<RoomInfo> current, merged;
-                // Retries until compareAndSet succeeds, so an update made by another writer
-                // between the read and the write is not overwritten.
-                do {
-                    current = flow.getValue();
-                    merged = CollectionsKt.plus(current, newRooms);
-                } while (!flow.compareAndSet(current, merged));
-            }
+            this.store.scheduledRoomListFlow.setValue(pageRooms);
+        } else if (!pageRooms.isEmpty()) {
+            MutableStateFlow<List<RoomInfo>> flow = this.store.scheduledRoomListFlow;
+            List<RoomInfo> current, merged;
+            // Example: the store holds A and B and the page holds a newer A and C, giving the
+            // newer A, B, C. The merge is recomputed from the value read on each attempt and
+            // retried until compareAndSet succeeds, so an update made by another writer between
+            // the read and the write is neither overwritten nor duplicated. Nothing is written
+            // when the merge changes nothing.
+            do {
+                current = flow.getValue();
+                merged = mergeByRoomId(current, pageRooms);
+            } while (merged != current && !flow.compareAndSet(current, merged));
         }
         // The cursor is stored on every success, even when nothing was merged.
         this.store.scheduledRoomListCursorFlow.setValue(cursor);
+        // The handler gets the page as converted, including any repeated room IDs.
         if (this.handler != null) {
             this.handler.onSuccess(list, cursor);
         }
+    }
+
+    /**
+     * Collapses rooms that share a room ID into one entry. The entry keeps the position of the
+     * first occurrence and the value of the last one. Returns {@code rooms} itself when no ID
+     * repeats.
+     */
+    private static List<RoomInfo> distinctByRoomId(List<RoomInfo> rooms) {
+        Map<String, RoomInfo> byId = new LinkedHashMap<>();
+        for (RoomInfo room : rooms) {
+            byId.put(room.getRoomID(), room);
+        }
+        if (byId.size() == rooms.size()) {
+            return rooms;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Merges a page into the stored list. Stored rooms that the page also holds are replaced in
+     * place by the page's version, stored rooms the page does not mention are kept, and rooms
+     * that are new are appended in page order. Returns {@code current} itself when the merge
+     * changes nothing.
+     */
+    private static List<RoomInfo> mergeByRoomId(List<RoomInfo> current, List<RoomInfo> pageRooms) {
+        Map<String, RoomInfo> pageById = new LinkedHashMap<>();
+        for (RoomInfo room : pageRooms) {
+            pageById.put(room.getRoomID(), room);
+        }
+        boolean changed = false;
+        List<RoomInfo> merged = new ArrayList<>(current.size() + pageById.size());
+        for (RoomInfo room : current) {
+            RoomInfo update = pageById.remove(room.getRoomID());
+            if (update == null) {
+                merged.add(room);
+            } else {
+                merged.add(update);
+                if (!update.equals(room)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!pageById.isEmpty()) {
+            merged.addAll(pageById.values());
+            changed = true;
+        }
+        return changed ? merged : current;
     }
 
     // FetchScheduledConferenceListCallback
